When the photo list gets an error status or an empty body from the server, it treats the answer as a page with no photo sets. A failed refresh wipes the sets already on screen, and a failed load-more switches paging off until the next refresh. Neither tells the user that anything went wrong.

Such an answer should be handled as a failed load: keep the sets, leave paging available and show the network error message. However a load fails, the refresh layout should be told that it failed, and the empty layout should appear if there are no sets to show.

The fault is in how onResponse reads its answer. It starts with list set to null and fills it only when the response is successful, has a body and has a model. In every other case list stays null, rows ends up empty, and the code continues as if the server had said that there is nothing to show. An error status and a truly empty page therefore become indistinguishable before any decision is taken about the list or the paging.

Retrofit makes this easy to get wrong. An HTTP error status does not reach onFailure; it arrives in onResponse with isSuccessful() false and a null body(). The onFailure method here already does roughly the right thing: it finishes the running operation, keeps the rows and shows net_error. But it covers only calls that break before a usable response exists, so an error status takes the wrong path.

Take a user who has 24 sets on screen and pulls down, and the server answers with status 503. Under the present lines rows is empty and more is false, so finishRefresh() runs, setNewData(rows) replaces the 24 sets with nothing, and emptyView() tells the user that the channel has no sets. With the new behaviour the same answer goes to the failure path: the 24 sets stay, finishRefresh(false) ends the animation, and the net_error message appears.

The load-more case is quieter but lasts longer. With the same 24 sets and a 503 on the next page, the present code reaches the rows.isEmpty() branch and calls finishLoadMoreWithNoMoreData(). One short server problem then looks like the end of the channel, and the user has to refresh, and so lose their place, before paging works again. After the change the layout gets finishLoadMore(false), so scrolling to the end again can ask for the page once more.

I have to decide exactly which answers count as failures. An unsuccessful status clearly does. A successful status with a null body does too, because nothing in it says that the page is empty. A body whose model or entities is null is less clear: the service has answered and may well use that form to mean that there are no further sets. I keep that case as a page with no rows, as it is today, because treating it as a failure could leave the user retrying forever at the real end of a channel.

The smallest fix would be an early return in onResponse that repeats the lines of onFailure. I prefer one method for a failed load, called from both callbacks, because the problem comes from two kinds of failure being treated differently. With a single onPageFailed, the rows, the paging state and the message cannot drift apart again. The handling of a page that did arrive moves into onPageLoaded, and the conversion to rows into toRows, so that onResponse only has to choose between the two outcomes.

The present onFailure also has a small error of its own. It calls finishRefresh() and finishLoadMore() without an argument, and SmartRefreshLayout takes that as success, so a header or footer that displays the result can report a completed load right beside an error toast. Both methods have an overload that takes a boolean, and passing false describes what happened. Since the two failure paths are shared, both of them get this.

Keeping the rows raises the question of what to do when there are none. Today a 503 on the very first load shows the empty layout, while a connection failure on the first load leaves a blank list once the toast has gone. If I simply sent the 503 down the old onFailure path, that case would get worse. The shared failure method should therefore call emptyView() when the list has no sets, which keeps today's result for an error status and improves the connection failure.

To know whether the list has sets, I add a boolean field, mHasRows, to the activity. Asking the adapter for its item count would be unreliable, because an adapter with an empty view set can count that view as an item. The field is set from the rows of each refresh that arrives and becomes true when a further page is appended. A failure never touches it, because a failure never changes the list.

The paging state follows the same principle. setNoMoreData(false) stays with a refresh that brought a page, since only then does the list start again from the beginning. When a refresh fails with an error status, the old rows remain, and I no longer make that call, just as onFailure does not make it today. The list and the paging state then still describe the same earlier load.

The call to Utils.getDynamicDomain(true) needs a separate decision. It runs in onFailure today, and I leave it there instead of moving it into the shared method. Judging by its name it probably looks up another domain, which makes sense when the call itself broke, but a server that returns an error status has at least been reached. Extending that behaviour would be a different change with its own consequences, and nothing in this problem requires it.

The rest of the success path should behave as before. A refresh that brings twelve sets still finishes the refresh, clears the no-more-data state and replaces the list; a further page is still appended; an empty further page with a successful status still ends the paging. Every row is still marked 1001. The request also stays the same, with the channel's tagId, 12, 1 and the extras map. ChannelGroupActivity and ChannelColumnListAdapter open this screen through startMe, which is not involved.

Two comments would become false or incomplete and have to follow the code. The one saying that a failed status, an empty body or a missing model all count as a page with no rows must go, with its still valid part about the model attached to toRows. The description of loadPage should state that a failed request changes neither the list nor the paging, and the overview at the top of the source deserves the same rule, because it explains what the more flag decides.

A test should separate failures from empty pages for both values of more. With sets already shown, a 503 on refresh must keep them and call finishRefresh(false), and a 503 on load-more must call finishLoadMore(false) and never finishLoadMoreWithNoMoreData(). A successful response without a model must still give the empty layout on refresh and end the paging on load-more. Finally, a first load that fails through either callback should show both the message and the empty layout, and a later successful refresh should replace that layout with the sets.

@@ -2,8 +2,9 @@
  * Lists one channel's photo sets with pull-to-refresh and load-more, fetching twelve at a time
  * from the news list. The channel comes from the intent, and without it the screen closes. Refresh
  * and load-more share loadPage, whose more flag decides whether rows replace or extend the list
- * and which completion call the refresh layout receives. A tap on a set opens its images at the
- * first page.
+ * and which completion call the refresh layout receives. A request that fails, by an error status
+ * as much as by a broken connection, is not a page: the list and the paging stay as they were and
+ * the user is told. A tap on a set opens its images at the first page.
  */
 package com.belsaren.mango.tubeflim.activity;
 
@@ -48,6 +49,8 @@
     private RecyclerView mRecyclerView;
     private PhotoListAdapter mAdapter;
     private ChannelInfo mChannelInfo;
+    // Whether the list holds any sets. Only a page that arrived changes it, never a failed load.
+    private boolean mHasRows;
 
     public static void startMe(Context context, ChannelInfo parameter) {
         Intent intent = new Intent(context, PhotoListActivity.class);
@@ -120,7 +123,8 @@
 
     /**
      * The first page (more false) replaces the list, a further one is appended; an empty further
-     * page ends the paging.
+     * page ends the paging. A failed request changes neither the list nor the paging, so the same
+     * page can be asked for again.
      */
     private void loadPage(RefreshLayout refreshLayout, boolean more) {
         Map<String, String> ex = new HashMap<>();
@@ -130,52 +134,82 @@
         DataSource.getNewsList(new Callback<NewsDetailBigBean>() {
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
-                List<NewsInfo> list = null;
-                // A failed status, an empty body or a missing model all count as a page with no
-                // rows.
-                if (response.isSuccessful() && response.body() != null && response.body().model != null) {
-                    list = response.body().model.entities;
+                NewsDetailBigBean page = response.body();
+                // An error status also arrives here and not in onFailure. Without a body there is
+                // no page, so neither case may pass for an empty one.
+                if (!response.isSuccessful() || page == null) {
+                    onPageFailed(refreshLayout, more);
+                    return;
                 }
-                List<NewsInfo> rows = new ArrayList<>();
-                if (list != null) {
-                    for (NewsInfo info : list) {
-                        // Every fetched row is marked 1001 so the click handler accepts it.
-                        info.setItemType(1001);
-                        rows.add(info);
-                    }
-                }
-                if (!more) {
-                    refreshLayout.finishRefresh();
-                    // A refresh clears the no-more-data state left by an earlier empty load-more,
-                    // so paging can start again.
-                    refreshLayout.setNoMoreData(false);
-                    mAdapter.setNewData(rows);
-                    if (rows.isEmpty()) {
-                        emptyView();
-                    }
-                } else if (rows.isEmpty()) {
-                    // An empty further page turns load-more off until the next refresh. The rows
-                    // already shown stay.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    mAdapter.addData(rows);
-                }
+                onPageLoaded(refreshLayout, more, toRows(page));
             }
 
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
-                // Whichever operation was running is finished so its spinner stops. The rows
-                // already shown are kept.
-                if (!more) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                ToastUtils.showShort(PhotoListActivity.this, R.string.net_error);
+                onPageFailed(refreshLayout, more);
+                // Only done here, where the call itself failed, and not for an error status.
                 Utils.getDynamicDomain(true);
             }
         }, mChannelInfo.tagId, 12, 1, ex);
+    }
+
+    /**
+     * The rows of a page that arrived. A missing model or a missing list counts as a page with no
+     * rows.
+     */
+    private List<NewsInfo> toRows(NewsDetailBigBean page) {
+        List<NewsInfo> rows = new ArrayList<>();
+        if (page.model == null || page.model.entities == null) {
+            return rows;
+        }
+        for (NewsInfo info : page.model.entities) {
+            // Every fetched row is marked 1001 so the click handler accepts it.
+            info.setItemType(1001);
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a page that arrived into the list and finishes the operation that asked for it.
+     */
+    private void onPageLoaded(RefreshLayout refreshLayout, boolean more, List<NewsInfo> rows) {
+        if (!more) {
+            refreshLayout.finishRefresh();
+            // A refresh clears the no-more-data state left by an earlier empty load-more, so
+            // paging can start again.
+            refreshLayout.setNoMoreData(false);
+            mHasRows = !rows.isEmpty();
+            mAdapter.setNewData(rows);
+            if (!mHasRows) {
+                emptyView();
+            }
+        } else if (rows.isEmpty()) {
+            // An empty further page turns load-more off until the next refresh. The rows already
+            // shown stay.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            mHasRows = true;
+            mAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Finishes the running operation as failed, so its spinner stops, and tells the user. The rows
+     * already shown are kept; if there are none, the empty layout is shown.
+     */
+    private void onPageFailed(RefreshLayout refreshLayout, boolean more) {
+        if (!more) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Not the no-more-data call: the page may well exist and can be asked for again.
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!mHasRows) {
+            emptyView();
+        }
+        ToastUtils.showShort(PhotoListActivity.this, R.string.net_error);
     }
 
     private void emptyView() {
